Tapping the delete icon removes the user's prediction for the current match immediately. The icon is small and has no label, so one stray tap while testing loses a saved prediction. Please ask the user to confirm first: the prediction should be deleted only after an explicit confirmation, and backing out should leave it untouched. The wording can be plain English, since the icon never appears in normal production builds.

Today the `onClick` of the clickable area calls `viewModel.deleteMatch(api, predictionId)` directly, so a single tap is the whole interaction. The touch target is an icon with 4.dp of padding, which makes accidental taps easy. According to the header comment, the icon is drawn only in debuggable builds or outside the "prod" environment, so the people affected are mostly testers. They still lose the prediction they have just set up.

I want the tap to open a dialog and the dialog's confirm button to make the `deleteMatch` call. A long press instead of a tap would also prevent accidents, but it is hard to discover on an icon without a label. An undo would need support from the view model, and `deleteMatch` already acts on the saved prediction when it is called. `AlertDialog` comes from the same Compose material library as the `Icon` and `ripple` already imported here, so no dependency is needed. I keep the composable's signature as it is, because every place that draws this icon should get the confirmation without opting in.

The visibility flag is local UI state, so it belongs in a `remember` next to the dialog and not in the view model. I key it on `predictionId`. Suppose the dialog is open for a prediction with id 42 and the match state then changes to one with id 43. With an unkeyed flag, the dialog would stay open and its confirm button would now delete 43, which the user never asked for. With the key, the flag resets to false and the dialog closes. Plain `remember` also means that the dialog disappears if the activity is recreated, which is the safe direction for a destructive action.

For a prediction with id 42, one tap under the present lines calls `deleteMatch(api, 42)` at once. Under the new lines, that tap only sets `showConfirmation` to true. Pressing "Delete" then hides the dialog and calls `deleteMatch(api, 42)` with the same arguments as before. Pressing "Cancel", tapping outside the dialog or using the back button only hides it, and no call is made. I hide the dialog before calling `deleteMatch`, so it does not linger while the deletion is in progress. The icon itself probably stays on screen until the match state updates, as it does now, but a second deletion would need a second confirmation.

The header comment and the comment above the `Box` both describe a tap that deletes, so both have to change. The dialog texts are string literals, which I accept for a control meant for testing; if the icon is ever offered to all users, they should move to string resources. A Compose UI test should pin down that a tap alone never reaches `deleteMatch`, that "Delete" calls it exactly once with the current id, that "Cancel" makes no call, and that a changed prediction id closes an open dialog.

@@ -2,7 +2,8 @@
  * Shows a delete icon that removes the user's prediction for the current match. It is drawn only
  * in debuggable builds or outside the "prod" environment, and only once the match has a saved
  * prediction. The match comes from the view model's state and the API from LocalRepositories. A
- * tap passes both the API and the prediction id to viewModel.deleteMatch.
+ * tap opens a confirmation dialog, and confirming it passes both the API and the prediction id to
+ * viewModel.deleteMatch.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -54,7 +60,34 @@
     val repositories = LocalRepositories.current
     val api = repositories.api
 
-    // On click the view model deletes the prediction and takes the match the server returns.
+    // Keyed on the prediction id, so an open dialog closes when the prediction changes.
+    var showConfirmation by remember(predictionId) { mutableStateOf(false) }
+
+    if (showConfirmation) {
+        // On confirm the view model deletes the prediction and takes the match the server returns.
+        AlertDialog(
+            onDismissRequest = { showConfirmation = false },
+            title = { Text(text = "Delete prediction?") },
+            text = { Text(text = "Your prediction for this match will be removed.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showConfirmation = false
+                        viewModel.deleteMatch(api, predictionId)
+                    }
+                ) {
+                    Text(text = "Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
+    // A click only opens the confirmation dialog.
     Box(
         modifier = Modifier
             .padding(4.dp)
@@ -62,7 +95,7 @@
                 interactionSource = interactionSource,
                 indication = ripple(bounded = false),
                 onClick = {
-                    viewModel.deleteMatch(api, predictionId)
+                    showConfirmation = true
                 }
             )
     ) {
